When a page links to an app through an intent:// or android-app:// address and no installed app can open it, the web view today treats the link as an ordinary URL, fails to load it and shows the error page. Such links often carry a browser fallback address (the standard browser_fallback_url extra) that says which web page to open instead. The web view should honour it: if no app handles the link and an http or https fallback is given, that page should open in the same web view. Nothing else about link handling should change.

Every navigation goes through the string overload of shouldOverrideUrlLoading. That overload copies the cookies for the URL into CookieHelper and then asks jumpUrlScheme whether the link belongs to another app. jumpUrlScheme handles three shapes. An android-app:// address is parsed with Intent.URI_ANDROID_APP_SCHEME, an intent:// address with Intent.URI_INTENT_SCHEME, and both are passed through toBrowsableIntent and started. Any other address with "://" that is not http or https goes to a plain ACTION_VIEW intent. If anything throws, the single catch prints the stack trace and the method returns false.

That catch is where the gap is. When no activity matches a parsed intent, startActivity throws ActivityNotFoundException. jumpUrlScheme then returns false, shouldOverrideUrlLoading falls through to super, and the WebView tries to load the intent:// address itself. It cannot, so onReceivedError fires for the main frame, showErrorPage records the URL and the error page appears. From the user's side, tapping an "open in app" link without the app installed leads to a dead end.

The intent URI format already has an answer for this. A link can carry S.browser_fallback_url, a string extra that says which web page to open when the app is missing. Intent.parseUri turns it into an ordinary string extra named browser_fallback_url on the parsed intent. toBrowsableIntent only adds a category and clears the component and selector, so the extra survives and can be read after a failed start.

For example, take an intent:// link whose fragment names a scheme, a package that is not installed, and S.browser_fallback_url set to an encoded https address. Today it gives ActivityNotFoundException, a return of false, a failed load of the intent:// address and the error page. With the new lines, startActivity still throws, but the https fallback is found and loaded into the same web view, and shouldOverrideUrlLoading returns true so the WebView drops the original intent:// navigation. The same link without a fallback extra, or with one such as a javascript: or market: address, keeps today's path exactly. The stack trace is printed, false is returned and the error page follows.

I put the handling in a helper that both intent-parsing branches call instead of startActivity. The helper takes the web view as well as the intent, because it needs it for loadUrl. So jumpUrlScheme now takes the WebView as its first parameter, and the one call in shouldOverrideUrlLoading passes view. jumpUrlScheme is private, so no other class depends on its signature. The public callbacks keep their signatures, and the construction of DefaultWebViewClient with a WebParentLayout and an Activity stays exactly as it is.

The helper catches ActivityNotFoundException only. Any other failure, such as a SecurityException from startActivity or a URISyntaxException from parseUri, still reaches the outer catch in jumpUrlScheme and behaves as before. When no usable fallback exists, the helper prints the stack trace and returns false, which matches what the outer catch did for this exception, so nothing changes for links without a fallback.

I considered hooking the fallback into onReceivedError instead, since that is where the failure becomes visible today. But by then the intent has been thrown away and only the failing URL is left. It would have to be parsed a second time, and the error page would already be on its way, so it would flash before the fallback loads. Handling it right where startActivity fails keeps the parsed intent in hand and avoids the error page entirely.

I also considered applying the fallback to the plain ACTION_VIEW branch. Those are bare custom-scheme URIs built with Uri.parse, and they carry no extras, so there is no fallback to read. That branch keeps its behaviour. Its http/https test now goes through the same small isWebUrl check that validates the fallback, and for the non-null url it sees, that check gives the same result as the two startsWith calls it replaces.

Only http and https fallbacks are accepted. The extra comes from page content, and loading it with loadUrl means the WebView runs whatever it names. A javascript: or file: fallback should not be run just because an app is missing, so such values fall back to today's behaviour. The check is case-sensitive like the existing scheme checks in jumpUrlScheme, so "HTTPS://..." is not treated as a web URL. This is consistent with the rest of the method, even though it may miss the odd uppercase link. A null extra, when the link has no fallback, is also handled by isWebUrl.

One more thing needs care. A loadUrl call made by the app does not go back through shouldOverrideUrlLoading, so the cookie copy into CookieHelper that runs before every navigation would be skipped for the fallback page. The fallback loader repeats that copy for the fallback address before calling view.loadUrl, so CookieHelper sees the same kind of entry it gets for any other navigation. Redirects the fallback page makes later pass through shouldOverrideUrlLoading normally.

The error-page bookkeeping needs no change. Since the intent:// address is never loaded, onReceivedError is not called for it and mErrorUrlsSet stays untouched. The fallback page then loads like any main-frame page, and onPageFinished hides the error page or keeps it based on whether that page itself failed. The name of the extra becomes a private constant, and a comment next to the jumpUrlScheme description explains the new fallback rule, so nobody has to work it out from the catch block.

A test should pin down four cases. An intent:// link to a missing app with an https fallback must load that fallback and return true from shouldOverrideUrlLoading. The same link without the extra must return false, as it does now. A fallback with a javascript: scheme must be ignored. A link whose app is installed must start the activity without touching the web view. It is also worth checking that CookieHelper receives a cookie entry for the fallback address, and that an android-app:// link with a fallback behaves like the intent:// case.

@@ -1,6 +1,7 @@
 package com.ralrirex.mobile.ui.agentWebView;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +23,12 @@
     private WebParentLayout webParentLayout;
     private Activity mActivity;
 
+    /**
+     * Extra that intent:// and android-app:// links may carry with a web page to open when no app
+     * can handle them.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public DefaultWebViewClient(WebParentLayout webParentLayout, Activity mActivity) {
         this.webParentLayout = webParentLayout;
         this.mActivity = mActivity;
@@ -35,21 +42,21 @@
 
     /*
      * 判断是否是跳转到其他应用，处理解析
+     * When no app can open an intent:// or android-app:// link, its http or https
+     * browser_fallback_url, if any, is opened in this web view instead.
      */
-    private boolean jumpUrlScheme(String url) {
+    private boolean jumpUrlScheme(WebView view, String url) {
         try {
             if (url.startsWith("android-app://")) {
-                mActivity.startActivity(toBrowsableIntent(Intent.parseUri(url, Intent.URI_ANDROID_APP_SCHEME)));
-                return true;
+                return startExternalIntent(view, toBrowsableIntent(Intent.parseUri(url, Intent.URI_ANDROID_APP_SCHEME)));
             }
 
             if (url.startsWith("intent://")) {
-                mActivity.startActivity(toBrowsableIntent(Intent.parseUri(url, Intent.URI_INTENT_SCHEME)));
-                return true;
+                return startExternalIntent(view, toBrowsableIntent(Intent.parseUri(url, Intent.URI_INTENT_SCHEME)));
             }
 
             // Any other scheme with "://", except http and https, goes to a plain ACTION_VIEW.
-            if (url.contains("://") && !url.startsWith("http://") && !url.startsWith("https://")) {
+            if (url.contains("://") && !isWebUrl(url)) {
                 mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             }
@@ -67,6 +74,38 @@
         intent.setComponent(null);
         intent.setSelector(null);
         return intent;
+    }
+
+    /**
+     * Starts an intent parsed from an intent:// or android-app:// link. When no activity can take
+     * it, the page named by its browser_fallback_url extra opens in the web view instead, if that is
+     * an http or https address. Returns false only when neither happens.
+     */
+    private boolean startExternalIntent(WebView view, Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (!isWebUrl(fallbackUrl)) {
+                e.printStackTrace();
+                return false;
+            }
+            LogUtil.i("no activity for intent, loading fallback url " + fallbackUrl);
+            loadFallbackUrl(view, fallbackUrl);
+            return true;
+        }
+    }
+
+    private void loadFallbackUrl(WebView view, String fallbackUrl) {
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the cookie copy done there for
+        // every navigation is repeated here.
+        CookieHelper.getInstance().setCookie(fallbackUrl, CookieManager.getInstance().getCookie(fallbackUrl));
+        view.loadUrl(fallbackUrl);
+    }
+
+    private boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     private void showErrorPage(String url) {
@@ -121,7 +160,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Copies the WebView's cookies for this URL into CookieHelper before each navigation.
         CookieHelper.getInstance().setCookie(url, CookieManager.getInstance().getCookie(url));
-        return jumpUrlScheme(url) || super.shouldOverrideUrlLoading(view, url);
+        return jumpUrlScheme(view, url) || super.shouldOverrideUrlLoading(view, url);
     }
 
     /**
